The third product page never sets its own search hint, so the search bar keeps whatever text the previous page left. Coming from the gift card page, the merchant sees the gift card hint above the stock list, while coming from the product page shows the product hint. The third page should always show the product search hint, whichever way it is reached. The size and weight of the three tab titles are also spelled out separately for every page, which makes such omissions easy to miss. That styling should be defined once, with the same look as today.

The `when (position)` block gives each page its own branch, and each branch does up to three jobs: it sets the search bar hint, styles the three tab titles and calls `ProductFragment.setEditEnabled`. Branch 0 sets `R.string.Product_SearchProduct` and branch 1 sets `R.string.giftcard_search_hint`. The `else` branch, which highlights `productStock`, sets no hint at all. Since `searchBar` is one view used by all the pages, its hint there is simply left over from an earlier page.

The values show this clearly. If the user goes from position 1 to position 2, the present lines leave `giftcard_search_hint` in place while `productStock` turns bold. If the user goes from position 0 to position 2, the hint is `Product_SearchProduct`. The same page therefore shows two different texts depending on the route. If position 2 is the first page selected, neither text has been set, and the bar shows whatever it started with. With the new lines, all three routes end with `Product_SearchProduct`.

I choose the product hint for the `else` branch because that page concerns product stock, and because it is already what a user sees when arriving from page 0. A dedicated stock hint would need a new string resource and its translations, which goes beyond making the page consistent. Clearing the hint would also remove the dependence on the route, but it would take away useful text from users who see the product hint today.

The omission is hard to spot because the branches are mostly styling. Each one has six calls that set text size and typeface on `productBar`, `giftcardBar` and `productStock`, and only the choice of the 20F bold title differs. I move this into a private `highlightTab`, which receives the selected title and loops over all three, giving the selected one the large bold style and the other two the small normal style. Each branch then reads as a hint, a highlight and an edit mode, so a missing piece stands out.

I considered picking the title by comparing a list index with `position`, which would need no argument from the branches. However, the present `else` branch highlights `productStock` for every position other than 0 and 1, whereas an index comparison would highlight nothing for a position beyond the list. Passing the view from the branch keeps that fallback exactly as it is. The comparison inside the loop uses `===`, because the question is whether it is the same view object.

The look of the titles must not change. At position 1, the present lines give `giftcardBar` 20F and `Typeface.BOLD`, and give the other two 16F and `Typeface.NORMAL`. `highlightTab(binding.giftcardBar)` produces the same three pairs, still through the single-argument `setTextSize`, which reads its value as sp. Only the order of the calls differs, and that has no visible effect because each title still receives one size and one typeface. The two sizes become named constants private to the file, so the numbers appear once. The helper's parameter is a `TextView`, which needs an import; the titles are already used through that class's `setTextSize` and `setTypeface`.

The edit mode calls keep their arguments: `pageSwipeEnabled` on page 0, `stockTabEnabled` on page 1 and `false` elsewhere. The constructor is unchanged too, so the fragment's registration through `ProductPageChangeCallback(binding, fragment)` still compiles as written. The file's header comment lists what happens on a page change but does not mention the hint, so I extend it to say which hint each page gets.

A test should call `onPageSelected` with 1 and then 2, and check that the hint is the product one; this sequence fails with the present lines. It should repeat the check for 0 followed by 2, and for 2 as the first call. For each of the positions 0, 1 and 2, it should also check that exactly one title is bold at 20sp and that the other two are normal at 16sp, so that the shared helper is pinned to the current look.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each page change of the product ViewPager2. It stores the selected index in
- * ProductFragment.pendingPage, shows or hides the scan, edit and search icons, and highlights the
+ * ProductFragment.pendingPage, shows or hides the scan, edit and search icons, sets the search bar
+ * hint (the gift card hint on page 1, the product hint on every other page), and highlights the
  * selected tab title at 20sp bold while the others drop to 16sp normal. It then re-applies edit
  * mode from flags that the switch listeners keep on the fragment: pageSwipeEnabled for page 0,
  * stockTabEnabled for page 1, and off for any other page.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +18,10 @@
 import com.eltator.admin.R
 import com.eltator.home.api.HomeNoPrivilegeFragmentApi
 import com.eltator.product.databinding.ProductFragmentBinding
+
+// Tab title sizes in sp.
+private const val SELECTED_TAB_TEXT_SIZE = 20F
+private const val NORMAL_TAB_TEXT_SIZE = 16F
 
 class ProductPageChangeCallback(val binding: ProductFragmentBinding, val fragment: ProductFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -33,35 +39,35 @@
             when (position) {
                 0 -> {
                     binding.searchBar.setHint(getString(R.string.Product_SearchProduct))
-                    binding.productBar.setTextSize(20F)
-                    binding.productBar.setTypeface(null, Typeface.BOLD)
-                    binding.giftcardBar.setTextSize(16F)
-                    binding.giftcardBar.setTypeface(null, Typeface.NORMAL)
-                    binding.productStock.setTextSize(16F)
-                    binding.productStock.setTypeface(null, Typeface.NORMAL)
+                    highlightTab(binding.productBar)
                     ProductFragment.setEditEnabled(this, pageSwipeEnabled)
                 }
                 1 -> {
                     binding.searchBar.setHint(getString(R.string.giftcard_search_hint))
-                    binding.giftcardBar.setTextSize(20F)
-                    binding.giftcardBar.setTypeface(null, Typeface.BOLD)
-                    binding.productBar.setTextSize(16F)
-                    binding.productBar.setTypeface(null, Typeface.NORMAL)
-                    binding.productStock.setTextSize(16F)
-                    binding.productStock.setTypeface(null, Typeface.NORMAL)
+                    highlightTab(binding.giftcardBar)
                     ProductFragment.setEditEnabled(this, stockTabEnabled)
                 }
                 else -> {
-                    binding.giftcardBar.setTextSize(16F)
-                    binding.giftcardBar.setTypeface(null, Typeface.NORMAL)
-                    binding.productBar.setTextSize(16F)
-                    binding.productBar.setTypeface(null, Typeface.NORMAL)
-                    binding.productStock.setTextSize(20F)
-                    binding.productStock.setTypeface(null, Typeface.BOLD)
+                    // The search bar is shared, so replace the hint left by the previous page.
+                    binding.searchBar.setHint(getString(R.string.Product_SearchProduct))
+                    highlightTab(binding.productStock)
                     ProductFragment.setEditEnabled(this, false)
                 }
             }
         }
     }
 
+    // Shows the selected tab title large and bold, and resets the other titles.
+    private fun highlightTab(selected: TextView) {
+        for (tab in listOf(binding.productBar, binding.giftcardBar, binding.productStock)) {
+            if (tab === selected) {
+                tab.setTextSize(SELECTED_TAB_TEXT_SIZE)
+                tab.setTypeface(null, Typeface.BOLD)
+            } else {
+                tab.setTextSize(NORMAL_TAB_TEXT_SIZE)
+                tab.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
 }
